The row-binding code in the check list adapter is written out six times. Each of the three branches in the normal inflate/recycle path sets the label, tag, checked state and listener in exactly the same way, and so does each of the three branches in the path for an empty list. Because the conditions choose between identical bodies, a reader has to compare every line to learn that they make no difference, and any future change to how a row is bound would have to be copied six times. Rows should be bound in one place, with the visible behaviour unchanged.

In `getView` the adapter binds a row in two spots. In the usual path it has a `holder`, and it picks between three branches: `isall`, `botones.length < mDisplayedValues.size()`, and a plain `else`. All three bodies run the same four calls in the same order: `txtTitle.setText(appinfo)`, `chkSelect.setTag(indexOriginal)`, `chkSelect.setChecked(statescheck[indexOriginal])` and `chkSelect.setOnCheckedChangeListener(this)`. The path guarded by `botones.length == 0` repeats this structure with `allbuttonholder` in place of `holder`, again with three identical bodies. The only visible difference is that the first branch of the usual path carries two comments that explain the tag and the recycled-listener behaviour.

None of the conditions has any effect. `isall` is a plain field read and `mDisplayedValues.size()` has no side effects, so every branch leaves the row in the same state. The real risk is maintenance. Suppose someone changes how a row is bound, for example reordering `setChecked` and `setOnCheckedChangeListener` so the old listener no longer fires on recycled rows. They would have to repeat that change six times. Missing one copy would make rows behave differently depending on whether select-all is on or `botones` is shorter than the displayed list, and nobody reading the code would expect that.

I want one private method that takes the holder, the label and the index into `data`, and performs the four calls in their current order. Both spots then call it with their own holder. The two comments about the tag and the recycled listener move into that method, because that is where the calls they describe will live. They stay accurate: `onCheckedChanged` still reads the tag, and on a recycled row `setChecked` still runs while the previous listener is attached. Because the method is private and takes only values that both spots already compute, the public surface does not change and the existing construction and filtering calls are unaffected.

I could also reduce the branching to just the `isall` test, or keep the `if`/`else` shape with one call in each arm. Either would keep a decision that decides nothing and suggest a difference that does not exist. Removing the conditions entirely is the honest version, since the code already gives all the branches the same behaviour.

The order of calls is the point I have to preserve. If `setOnCheckedChangeListener(this)` ran before `setChecked`, nothing would change for recycled rows, because they already carry this adapter as listener. On freshly inflated rows, though, the listener would start firing during binding and call `existChecked`, which calls `ocultarAceptar`. Keeping label, tag, checked state, listener in that sequence inside the method keeps every callback exactly as it is now. I also leave alone the code around the empty-data path, including the order in which `allbuttonholder` is used and reassigned, and the `botones[0]` registration. That is a separate matter from this cleanup.

Here is a concrete case. Take `data` as "Seleccionar todos", "A", "B", with nothing preselected, so `isall` is false and `botones.length` is 3. For position 1 on an unfiltered list, 3 is not less than 3, so today the plain `else` runs and sets text "A", tag 1 and checked false. With the shared method the result is the same text, tag and state. Now filter by "b", so `mDisplayedValues` becomes just "B". Position 0 maps to `indexOriginal` 2, again lands in the plain `else`, and gets text "B", tag 2 and `statescheck[2]`. The new code binds it identically.

If select-all was set in the constructor, `isall` is true and today the first branch runs. It produces the same four calls, so after the change a row at index 1 still gets tag 1 and the checked flag stored in `statescheck[1]`, which is true in that case. Nothing else in `getView` moves. The registration in `botones` for freshly inflated rows and the `row.setTag` that follows stay after the bind, as they are now.

A test should inflate rows with `isall` both false and true, and with and without an active filter, and check that each row's label, checkbox tag and checked state match `data` and `statescheck` at the original index. It should also bind a recycled row whose checked state differs from the stored flag. That must leave `statescheck` unchanged and trigger only the `existChecked` report, because the box was not pressed.

@@ -135,6 +135,22 @@
 		return position;
 	}
 
+	/**
+	 * Fills one row for the entry at indexOriginal in data: label, tag, checked flag and
+	 * listener, in that order.
+	 */
+	private void bindRow(AppInfoHolder rowHolder, String appinfo, int indexOriginal)
+	{
+		rowHolder.txtTitle.setText(appinfo);
+		// onCheckedChanged reads this tag to find which statescheck entry the checkbox belongs
+		// to.
+		rowHolder.chkSelect.setTag(indexOriginal);
+		// On a recycled row the old listener is still attached, so this setChecked enters
+		// onCheckedChanged; because the box is not pressed, only existChecked runs there.
+		rowHolder.chkSelect.setChecked(statescheck[indexOriginal]);
+		rowHolder.chkSelect.setOnCheckedChangeListener(this);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -166,27 +182,7 @@
 				Log.e("TAG 1", appinfo);
 				int indexOriginal = data.indexOf(appinfo);
 
-					if (isall) {
-
-						allbuttonholder.txtTitle.setText(appinfo);
-						allbuttonholder.chkSelect.setTag(indexOriginal);
-						allbuttonholder.chkSelect.setChecked(statescheck[indexOriginal]);
-						allbuttonholder.chkSelect.setOnCheckedChangeListener(this);
-
-					} else if(botones.length < mDisplayedValues.size()){
-
-						allbuttonholder.txtTitle.setText(appinfo);
-						allbuttonholder.chkSelect.setTag(indexOriginal);
-						allbuttonholder.chkSelect.setChecked(statescheck[indexOriginal]);
-						allbuttonholder.chkSelect.setOnCheckedChangeListener(this);
-					}else {
-
-
-						allbuttonholder.txtTitle.setText(appinfo);
-						allbuttonholder.chkSelect.setTag(indexOriginal);
-						allbuttonholder.chkSelect.setChecked(statescheck[indexOriginal]);
-						allbuttonholder.chkSelect.setOnCheckedChangeListener(this);
-					}
+				bindRow(allbuttonholder, appinfo, indexOriginal);
 
 				botones[0] = allbuttonholder;
 
@@ -211,30 +207,7 @@
                 // and flag use 5.
                 int indexOriginal = data.indexOf(appinfo);
 
-		if (isall) {
-
-			holder.txtTitle.setText(appinfo);
-			// onCheckedChanged reads this tag to find which statescheck entry the checkbox belongs
-			// to.
-			holder.chkSelect.setTag(indexOriginal);
-			// On a recycled row the old listener is still attached, so this setChecked enters
-			// onCheckedChanged; because the box is not pressed, only existChecked runs there.
-			holder.chkSelect.setChecked(statescheck[indexOriginal]);
-			holder.chkSelect.setOnCheckedChangeListener(this);
-
-		} else if(botones.length < mDisplayedValues.size()) {
-
-			holder.txtTitle.setText(appinfo);
-			holder.chkSelect.setTag(indexOriginal);
-			holder.chkSelect.setChecked(statescheck[indexOriginal]);
-			holder.chkSelect.setOnCheckedChangeListener(this);
-		}else{
-
-			holder.txtTitle.setText(appinfo);
-			holder.chkSelect.setTag(indexOriginal);
-			holder.chkSelect.setChecked(statescheck[indexOriginal]);
-			holder.chkSelect.setOnCheckedChangeListener(this);
-		}
+		bindRow(holder, appinfo, indexOriginal);
 
 		// Solo las filas recién infladas se registran en botones
 		if (convertView == null) {
